The avatar tests only follow the happy path: a picture is picked, the crop comes back with RESULT_OK, and the upload succeeds. Nothing checks what happens when the user backs out of the system crop. In that case nothing should be uploaded, no avatar URL should be stored, the player's rank row should keep its photo, and the next tap on the photo should open the picker again. The crop request is also only checked for its width, not its height. The tab switch and the pick steps are copied between tests, which makes a third flow costly to write.

The first test covers the whole successful flow. It grants READ_EXTERNAL_STORAGE, opens the community, stores one 600x400 picture, clicks the interest radio and waits for the interest fragment's first load. It clicks `user_photo`, picks item 0 from the grid dialog, and then checks the crop Intent's action and `outputX`. After that it writes a 320x320 file to the crop output, delivers RESULT_OK, and follows the upload through to `InstallConfig.getAvatar` and the rank row. The second test covers the permission prompt. The only crop result either test ever delivers is RESULT_OK.

That leaves a real gap in the flow. A system crop activity is something users cancel all the time. The fragment has to handle RESULT_CANCELED without starting an upload, storing a URL or touching the rank row. It also has to clear whatever "pick in progress" state it keeps, or the next tap on the photo may be swallowed. None of this is pinned down today, so a regression that uploads an empty or missing crop file would go unnoticed.

I want a third test for the cancelled crop. It goes through the same opening steps as the first test: grant the permission, store one picture, wait for the rank list to hold its 3 rows, and switch to the interest tab. Both steps, the tab switch and the pick up to the crop request, would then appear again. That is the awkward part of the file as it stands. The three lines that click `radio_interest`, fetch pager item 2 and await `!me.firstLoad` already appear twice, once with a comment and once without. The pick sequence is about a dozen lines of dialog lookup and assertions.

So I pull out two private helpers. `openMeTab()` clicks the radio, takes item 2 from `home.pagerAdapter`, waits until the view exists and `firstLoad` is false, and returns the fragment. The first-load comment moves with it. `pickFirstPicture(me)` does three things. It clicks `user_photo` and runs `layout()`. It finds the GridView in the latest dialog, asserts exactly one item, performs the item click on position 0, and asserts that the dialog is no longer showing. Finally it takes the next started activity for result, asserts the CROP action and `outputX` of 320, and returns the IntentForResult. Every check the first test made before the crop file is written still runs, now inside the helper. Nothing is loosened.

`await` is already called from the second test, which declares no checked exceptions. So neither helper needs a throws clause, and both can be used from all three tests.

I also sharpen the existing checks. The crop is described as producing a 320x320 square, but only `outputX` is asserted. A request for 320 by something else would pass. The helper therefore also asserts `getIntExtra("outputY", 0)` equals 320. On the displayed photo, the first test only looks at bitmap width 320. A height check of 320 as well confirms the square crop file is what is shown, not some scaled version of the 600x400 original that happens to be 320 wide.

Uploads get a sharper check too. Right now the test reads `server.hits("/user/avatar").get(0)`, which passes whether one upload or three went out. The new assertion that exactly one hit reached that path catches a double upload, for example one from the result callback and another from a retry. I place it after the await on the stored avatar, because by then the upload reply has arrived.

Now the new test itself. It captures the player's rank row (index 2, per the comment in `configure`) and its `photoUrl` before switching tabs. It then calls `openMeTab()` and `pickFirstPicture(me)`. It writes no crop file, since a cancelled crop produces none, and delivers RESULT_CANCELED with an empty Intent through `receiveResult`. It idles the main looper for two seconds, long enough for any stray upload or delayed row update to surface. Then it asserts three things: no hit reached `/user/avatar`, `InstallConfig.getAvatar(app, "u1", "r1", "1")` is still null, and the rank row's `photoUrl` equals the captured value.

I am confident the stored avatar starts out null. The first test awaits it becoming non-null and then reads `hits(...).get(0)`. If it were set from the start, that await would return at once and the upload check would be racing the server.

As an example: with the present lines, a RESULT_CANCELED delivery is simply never exercised, so any fragment behaviour passes. With the new test, suppose the fragment uploads regardless of the result code, say from a file it created beforehand. Then `server.hits("/user/avatar")` holds one hit after the two-second idle, and `isEmpty()` fails. Suppose instead it treats the cancel correctly. Then the list is empty, the avatar stays null, and `photoUrl` keeps whatever it held before the pick, which may be null. `assertEquals` handles a null there.

The last part of the new test checks that the pick really ends. It remembers `ShadowDialog.getLatestDialog()`, which is the grid dialog closed by the item click. It clicks `user_photo` again, idles the looper, and asserts that the latest dialog is a different instance, a `FullScreenDialog`, and showing. The second test already establishes that the picker is a `FullScreenDialog`, so this uses only types the file already imports. If the fragment kept a "busy" flag set after the cancel, the click would open nothing and `assertNotSame` would fail.

I considered asserting that the displayed drawable stays the same instance across the cancel. The photo view may be filled asynchronously by an image loader after the first load, so an unrelated reload could replace the drawable and make the check flaky. The stored URL, the absence of an upload and the rank row are stable signals, so I rely on those. I also leave out any claim about a leftover crop output file. Whether the fragment creates that file before starting the crop probably depends on the fragment, and it is not what this case is about.

The second test keeps its behaviour. Only its tab switch becomes `openMeTab()`, which does the same click, fetch and await. Its permission logic is untouched. The first test keeps its order: the rank list is still awaited before switching tabs, so its row for u1 can be checked after the upload.

The class comment at the top describes exactly two tests. I extend it with a sentence about the cancelled crop, so it does not become false. No new imports are needed: ShadowActivity, ShadowDialog, Dialog, FullScreenDialog, RankData, Duration and Looper are already imported. No names other code may rely on change; the helpers are private to this test class.

@@ -4,7 +4,9 @@
  * and answers the crop Intent with a 320x320 file. It then checks the photo view, the multipart
  * upload, the stored avatar URL, the removed crop file and the player's rank row. The second test
  * checks that the permission prompt is not repeated while the window lacks focus, that a later
- * grant opens the picker, and that a refusal ends the pick.
+ * grant opens the picker, and that a refusal ends the pick. The third test backs out of the crop
+ * and checks that nothing is uploaded or stored, that the rank row keeps its photo, and that the
+ * next click on the photo opens a fresh picker.
  */
 package com.bralaro.sdks.game.community;
 
@@ -51,6 +53,33 @@
         addRoles(2);
     }
 
+    // Switches to the interest tab and returns its fragment once the tab is ready.
+    private CommunityInterestFragment openMeTab() {
+        view(home.getView(), "radio_interest").performClick();
+        CommunityInterestFragment me = (CommunityInterestFragment) home.pagerAdapter.getItem(2);
+        // firstLoad turns false once the tab's first load has finished.
+        await(() -> me.getView() != null && !me.firstLoad);
+        return me;
+    }
+
+    // Clicks the photo, picks item 0 from the grid dialog (each test stores a single picture) and
+    // returns the crop request that the pick starts.
+    private ShadowActivity.IntentForResult pickFirstPicture(CommunityInterestFragment me) {
+        view(me.getView(), "user_photo").performClick();
+        layout();
+        GridView grid = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), GridView.class, g -> true);
+        assertEquals(1, grid.getAdapter().getCount());
+        // Picking item 0 closes the grid dialog and starts the crop for a result.
+        grid.performItemClick(null, 0, 0);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // the system crop gets the picture and is asked for a 320x320 square
+        ShadowActivity.IntentForResult crop = shadowOf(window).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        assertEquals(320, crop.intent.getIntExtra("outputX", 0));
+        assertEquals(320, crop.intent.getIntExtra("outputY", 0));
+        return crop;
+    }
+
     @Test
     public void pickCropUploadAndTheNewAvatarReachesProfileAndRankRows() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -63,23 +92,10 @@
         // The rank list is loaded before switching tabs so its row for u1 can be checked after the
         // upload.
         await(() -> rank.battleAdapter.items.size() == 3);
-        view(home.getView(), "radio_interest").performClick();
-        CommunityInterestFragment me = (CommunityInterestFragment) home.pagerAdapter.getItem(2);
-        // firstLoad turns false once the tab's first load has finished.
-        await(() -> me.getView() != null && !me.firstLoad);
+        CommunityInterestFragment me = openMeTab();
 
-        view(me.getView(), "user_photo").performClick();
-        layout();
-        GridView grid = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), GridView.class, g -> true);
-        assertEquals(1, grid.getAdapter().getCount());
-        // Picking item 0 closes the grid dialog and starts the crop for a result.
-        grid.performItemClick(null, 0, 0);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
-        // the system crop gets the picture and writes a 320x320 square
-        ShadowActivity.IntentForResult crop = shadowOf(window).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        assertEquals(320, crop.intent.getIntExtra("outputX", 0));
+        // Picking the one picture starts the system crop, which writes a 320x320 square.
+        ShadowActivity.IntentForResult crop = pickFirstPicture(me);
         // Writes a 320x320 picture where the crop Intent's output points, then delivers RESULT_OK
         // so the fragment reads that file.
         File cropFile = picture(new File(((Uri) crop.intent.getParcelableExtra("output")).getPath()), 320, 320);
@@ -88,9 +104,12 @@
         ImageView photo = (ImageView) view(me.getView(), "user_photo");
         // A width of 320 shows the cropped file, not the 600x400 original, is displayed.
         assertEquals(320, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
+        assertEquals(320, ((BitmapDrawable) photo.getDrawable()).getBitmap().getHeight());
 
         // The avatar URL is stored per user, role and "1" once the upload reply arrives.
         await(() -> InstallConfig.getAvatar(app, "u1", "r1", "1") != null);
+        // One crop gives exactly one upload.
+        assertEquals(1, server.hits("/user/avatar").size());
         Hit upload = server.hits("/user/avatar").get(0);
         assertTrue(upload.headers.get("content-type").startsWith("multipart/form-data"));
         // ISO_8859_1 maps each byte to one char, so binary image bytes do not break the text
@@ -112,9 +131,7 @@
     public void photoWithoutReadPermissionAsksOnceThenWaitsForTheAnswer() {
         Application app = RuntimeEnvironment.getApplication();
         openCommunity();
-        view(home.getView(), "radio_interest").performClick();
-        CommunityInterestFragment me = (CommunityInterestFragment) home.pagerAdapter.getItem(2);
-        await(() -> me.getView() != null && !me.firstLoad);
+        CommunityInterestFragment me = openMeTab();
 
         // while the prompt is in front (the window has no focus) it is not asked again; a grant opens the picker
         view(me.getView(), "user_photo").performClick();
@@ -140,4 +157,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertSame(picker, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void cancelledCropUploadsNothingAndLeavesTheAvatarAlone() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        openCommunity();
+        pictureStore(picture(cacheFile("photo.png"), 600, 400));
+        RankFragment rank = (RankFragment) home.pagerAdapter.getItem(0);
+        await(() -> rank.battleAdapter.items.size() == 3);
+        RankData mine = (RankData) rank.battleAdapter.items.get(2);
+        String before = mine.photoUrl;
+        CommunityInterestFragment me = openMeTab();
+
+        // the crop is backed out of: no file is written and RESULT_CANCELED comes back
+        ShadowActivity.IntentForResult crop = pickFirstPicture(me);
+        shadowOf(window).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        // Two seconds give a stray upload or a late rank row update time to show up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(server.hits("/user/avatar").isEmpty());
+        assertNull(InstallConfig.getAvatar(app, "u1", "r1", "1"));
+        assertEquals(before, mine.photoUrl);
+
+        // the pick is over, so the next click opens a fresh picker
+        Dialog closed = ShadowDialog.getLatestDialog();
+        view(me.getView(), "user_photo").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(closed, again);
+        assertTrue(again instanceof FullScreenDialog && again.isShowing());
+    }
 }
